Leaving the notice screen part way through writing throws away everything entered: the title, the body and any photos already attached. One stray tap on the back arrow is enough. When the notice has any content, ask the user to confirm before the screen closes, both for the title bar arrow and for the system back key. An empty notice should still close at once.

The back action in the title bar calls finish() directly, without looking at what the user has entered. The system back key probably closes the screen just as directly, since that is the platform default. A notice is typed by hand and can carry photos, so a mistaken tap costs real work. The cause is simply that neither way out looks at the fields before closing.

I want one decision shared by both exits, so a private method looks at the draft, shows the dialog if there is something to lose, and returns whether it asked. When it returns false, each caller closes the way it does now: the arrow with finish(), the back key with super.onBackPressed(). I could route the arrow through onBackPressed() instead, but then an empty notice would leave by whatever the superclass does there, and I prefer to keep the arrow's plain finish(). Overriding finish() itself is worse, because any code that closes the screen on purpose, such as after a successful publish, would then run into the question as well.

A draft counts as empty only when the title has length 0, the body has length 0 and mPictures holds fewer than two entries. The last part matters because the list ends with the placeholder tile, so a size of 1 means no photo at all. Take a title of "停电通知" with an empty body and no photo: today the arrow runs finish() and the four characters are gone; with the check the title length is 4, the dialog appears and the method returns true, so finish() is not reached unless the user confirms. With both fields blank and a list size of 1, the method returns false and the screen closes immediately, as it does today. With blank fields and one photo the size is 2, so the question is asked too.

I use the raw text length, which means a title of only spaces also triggers the question. That errs on the side of asking, and the cost is one extra tap. Cancelling only dismisses the dialog and leaves the fields alone. Confirming dismisses it and then finishes, in that order, so the window is not left attached to a closing activity. The dialog uses the same CustomDialog2 builder and the existing title, cancel and confirm strings, with the message written inline. The comment above the title bar setup says the back action finishes the screen, so it has to mention the question now. SettingActivity opens this screen with a plain startActivity, so no result is expected back and the later close makes no difference there.

A test should pin down that an empty notice closes from both exits without a dialog, that a title alone, a body alone and a photo alone each bring up the question, that cancel keeps the screen and its text, and that confirm closes it. The already-sent page opened from the right-hand action should not ask anything, since that action only starts another activity.

@@ -192,13 +192,15 @@
     }
 
     private void inithead() {
-        // The back action finishes the screen. The right-hand action opens a web page of notices
-        // already sent in WebCommonFggActivity, with the uid and act preferences added as query
-        // parameters.
+        // The back action finishes the screen, asking first when the notice has content. The
+        // right-hand action opens a web page of notices already sent in WebCommonFggActivity, with
+        // the uid and act preferences added as query parameters.
         InitTitleLayout2.getInstance().initByActivity(this, getResources().getString(R.string.title_fgg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }, "已发通知", new View.OnClickListener() {
             @Override
@@ -303,6 +305,41 @@
         mPictureAdapter = new PictureAddAdapter2(this, mPictures, this);
         workjobsAddpictureGv.setAdapter(mPictureAdapter);
         workjobsAddpictureGv.setOnItemClickListener(new AddPictureItemClickListener());
+    }
+
+    /**
+     * Asks for confirmation when the notice has a title, a body or a photo, and returns true.
+     * Returns false without asking when it is empty, so the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The list ends with the placeholder, so a size of 1 means no photo was added.
+        if (etGgbt.getText().length() == 0 && etGgnr.getText().length() == 0 && mPictures.size() < 2) {
+            return false;
+        }
+        new CustomDialog2.Builder(FggActivity.this)
+                .setTitle(R.string.title_ts)
+                .setMessage("公告尚未发布，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_send_person, R.id.btn_submit})
